The sheet import tests check day, night and total hours only for a row that fills all three columns. The row without night hours has just its date and observation checked, and no row flies at night only. Hours that slip into the wrong column would go unnoticed and falsify a pilot's totals. Rows with an empty day or night cell should have their hours checked as well.

importsSheetFlights feeds the recogniser an SG3A page with two rows and then checks the stored flights. The first row has "2:00" under JOUR, "0:30" under NUIT and "2:30" under DUREE, and all three values are asserted. The second row has "1:00" at x 600 and "1:00" at x 800, with nothing at x 700. For that flight only the date and "Pilote : MARTIN" are asserted, so its hours could be anything. That matters because an empty cell leaves no word behind: only the x position of the remaining times tells which column they belong to.

Take the second row as an example. An import that took times in reading order would store 60 day minutes and 60 night minutes, and the present assertions would still pass. With the new assertion the flight must give 60, 0 and 60. The opposite case is missing altogether: a row with "1:30" at x 700 and "1:30" at x 800 must give 0 day minutes, 90 night minutes and 90 in total. A reader that ignores positions would put the 90 under day, and the new test fails on that.

The hours of the second row belong in importsSheetFlights, since the row is already there and both the photo and the PDF then check it. I could add the night-only row to the same page, but I prefer a test of its own, whose name says what broke when it fails. For that the import steps must be usable with other rows, so I move them into importSheet, which supplies the SG3A header and takes the rows as a vararg. Reading the repository becomes storedFlights, with its type inferred from the same expression as today. The blank photo is now needed twice, so it moves into writePhoto.

The night-only case runs with a photo only. The PDF path is already covered by the shared check, and the recognised page is the same object whatever file is picked, so a second run through a PDF would add little. All existing assertions stay, with the same file names and the same two rows, and the steps of the import keep their order.

I leave attJour out of the new checks. Neither the second row nor the night-only row has a landing count at x 900, and these lines do not settle what the import stores in that case. The zero for an empty hours cell rests on dottedDateIsNotReadAsHours, which already expects 0 night minutes when a line gives none; the sheet import probably uses the same default. The import code probably assigns times by column, as the header positions in the fixture suggest, but that still has to be confirmed by running the night-only test.

@@ -38,27 +38,38 @@
         return OcrResult(rows.joinToString("\n") { words -> words.joinToString(" ") { it.first } }, listOf(OcrBlock(lines)))
     }
 
-    /** Picks the cache file [name], which [sheet] writes, in the drawer's import, the recogniser reading the SG3A page below, and checks the flights read. */
-    private fun importsSheetFlights(name: String, sheet: (File) -> Unit) {
+    /** Picks the cache file [name], which [sheet] writes, in the drawer's import, the recogniser reading an SG3A page with [rows] under its header. */
+    private fun importSheet(name: String, sheet: (File) -> Unit, vararg rows: List<Pair<String, Int>>) {
         AndroidKeyStore.install()
         val ui = AppDriver.launchPastOnboarding()
-        gv3.page = page(
-            listOf("SG3A" to 0, "JOUR" to 600, "NUIT" to 700, "DUREE" to 800),
-            listOf("14/03/2024" to 0, "ATL2" to 150, "DUPONT" to 250, "21" to 350, "CDB" to 450, "2:00" to 600, "0:30" to 700, "2:30" to 800, "2" to 900, "LFRJ-LFRH" to 1000),
-            listOf("15/03/24" to 0, "ATL2" to 150, "MARTIN" to 250, "22" to 350, "CDB" to 450, "1:00" to 600, "1:00" to 800, "LFRH-LFRJ" to 1000),
-        )
+        gv3.page = page(listOf("SG3A" to 0, "JOUR" to 600, "NUIT" to 700, "DUREE" to 800), *rows)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         sheet(file)
         AppDriver.navigate(ui, "Nav import")
         val request = Shadows.shadowOf(ui.activity).nextStartedActivityForResult
         Shadows.shadowOf(ui.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppDriver.settle(ui)
-        val flights = runBlocking { GlobalContext.get().get<FlightRepository>().observeFlights().first() }.sortedBy { it.date }
+    }
+
+    /** The flights in the repository, by date. */
+    private fun storedFlights() = runBlocking { GlobalContext.get().get<FlightRepository>().observeFlights().first() }.sortedBy { it.date }
+
+    /** Imports the two rows below from the cache file [name], which [sheet] writes, and checks the flights read. */
+    private fun importsSheetFlights(name: String, sheet: (File) -> Unit) {
+        importSheet(
+            name,
+            sheet,
+            listOf("14/03/2024" to 0, "ATL2" to 150, "DUPONT" to 250, "21" to 350, "CDB" to 450, "2:00" to 600, "0:30" to 700, "2:30" to 800, "2" to 900, "LFRJ-LFRH" to 1000),
+            listOf("15/03/24" to 0, "ATL2" to 150, "MARTIN" to 250, "22" to 350, "CDB" to 450, "1:00" to 600, "1:00" to 800, "LFRH-LFRJ" to 1000),
+        )
+        val flights = storedFlights()
         assertEquals(listOf(LocalDate(2024, 3, 14), LocalDate(2024, 3, 15)), flights.map { it.date })
         val first = flights[0]
         assertEquals(listOf("ATL2", "21", "CDB", "LFRJ", "LFRH"), listOf(first.aircraftType, first.aircraftImmat, first.fonctionBord, first.depart, first.arrivee))
         assertEquals(listOf(120, 30, 150, 2), listOf(first.heuresJourMinutes, first.heuresNuitMinutes, first.tempsVolMinutes, first.attJour))
-        assertEquals("Pilote : MARTIN", flights[1].observation)
+        val second = flights[1]
+        assertEquals("Pilote : MARTIN", second.observation)
+        assertEquals(listOf(60, 0, 60), listOf(second.heuresJourMinutes, second.heuresNuitMinutes, second.tempsVolMinutes))
     }
 
     /** A page that is no SG3A sheet is read line by line: a dotted date is no time of the line. */
@@ -69,7 +80,23 @@
     }
 
     @Test
-    fun sheetPhotoBecomesFlights() = importsSheetFlights("carnet.png") { photo ->
+    fun sheetPhotoBecomesFlights() = importsSheetFlights("carnet.png", this::writePhoto)
+
+    /** A row with an empty JOUR cell: its first time stands under NUIT and is no day time. */
+    @Test
+    fun nightOnlyRowHasNoDayHours() {
+        importSheet(
+            "nuit.png",
+            this::writePhoto,
+            listOf("16/03/2024" to 0, "ATL2" to 150, "MARTIN" to 250, "21" to 350, "CDB" to 450, "1:30" to 700, "1:30" to 800, "LFRH-LFRJ" to 1000),
+        )
+        val flight = storedFlights().single()
+        assertEquals(LocalDate(2024, 3, 16), flight.date)
+        assertEquals(listOf(0, 90, 90), listOf(flight.heuresJourMinutes, flight.heuresNuitMinutes, flight.tempsVolMinutes))
+    }
+
+    /** Writes a blank picture to [photo]; what is read on it is the recogniser's page. */
+    private fun writePhoto(photo: File) {
         photo.outputStream().use { Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
